Music control around pausing and the back key is inconsistent in a few game states. If the app goes to the background on screen 25, nothing is paused, so its music keeps playing. Pressing back on screen 40 with sound on starts the menu click and pauses it straight away, so it is never heard, unlike every other back transition. Backgrounding from 40 also pauses every player twice. Screen 25 should go quiet in the background, back from 40 should play the menu sound, and 40 should be paused only once, with no state changes.

Three small faults in how this activity handles music share one cause. State changes and player pauses are copied by hand into each block of a chain of separate ifs, and a few of those copies are out of step with the rest. I want to fix all three without changing which state the game ends up in or how `zan` and `allzan` behave.

The first is in the back-key handling for state 40. When `mc.sound_onOff` is true, the block calls `mc.mp_menu.start()` and then pauses every listed player, and `mc.mp_menu` is on that list. The menu sound is started and stopped in the same moment, so the player never hears it. Every other back transition, from 25, 30, 52, 54 and 55, starts `mp_menu` and leaves it playing, so going back from 40 is the only silent one. The move to 51 is correct and should stay.

The fix I want is to pause first and start the menu sound last, inside the same `sound_onOff` branch, after `mp_zd3.pause()`. I also considered leaving `mp_menu` out of the pause list, but the list is the same in every block of this file and I would rather keep it identical. Pausing `mp_menu` and then calling start on it resumes it, which is all the other back transitions do with it anyway. Take back pressed on 40 with sound on. Today the result is `canvasIndex` 51 with `mp_menu` paused. Afterwards it is still 51, but `mp_menu` is playing and everything else is paused. With sound off nothing changes: the state still goes to 51 and no player is touched.

The second fault is the double pause in `onPause` for state 40. The 40 block pauses all sixteen players and sets `canvasIndex` to 51. Because the checks are separate ifs, the 51 block after it matches in the same call, pauses all sixteen players again and sets `zan` to true. The comment above the chain describes this as a side effect. It is just redundant work, and any future change to the pause list has to be made in two places that always run together. Since the 51 block already does the pausing and sets `zan`, the 40 block only needs to move the state. For `canvasIndex` 40 with sound on, `onPause` makes thirty-two pause calls today and sixteen afterwards. In both cases it ends with `canvasIndex` 51 and `zan` true. With sound off, both versions make no calls and end in the same state.

The third fault matters most to a user. As the existing comment notes, states without a block, state 25 among them, pause nothing in `onPause`. State 25 is a screen that back turns into 20 while starting `mp_menu`, so music is probably playing there. If the activity is paused on it, that music keeps running in the background. I will add a block for 25 that pauses the same sixteen players when sound is on, written in the same style as its neighbours.

The open question is whether that block should also set `zan`. Every other block in `onPause` except the one for 40 does. But `onResume` probably has no block for 25 that would clear `zan` again, so setting it here could leave screen 25 stuck in its paused mode after returning, and I cannot tell what `zan` means on that screen. Pausing the players is the whole fix, so the new block leaves `zan` and `canvasIndex` alone. For `canvasIndex` 25 with sound on, `onPause` today makes no calls. Afterwards it makes sixteen pause calls and leaves `canvasIndex` at 25 and `zan` as it was. `allzan` is still cleared first, as before. I place the block just before the 30 block so the chain stays in rising order. 25 cannot be produced by any earlier block, and no later block moves anything into 25, so the order has no side effects.

Several comments have to change with this. The Javadoc on `onPause` says `zan` is set to true for every listed state, which stops being true once 25 is listed, so it has to name 25 as the exception. The comment at the top of the chain says state 40 gets paused a second time and names 25 as a state that pauses nothing. Both statements become false, so I am rewriting it to explain that 40 now relies on the 51 block. The comment in the old 40 block goes with it, replaced by a short note saying why moving the state is enough. The back-key comment for 40 needs a sentence explaining the new order of pausing and starting. The remark that 40 is the only state `onPause` moves stays true.

`onResume` also turns 40 into 51 and pauses only `mp_bj` first. I am leaving that alone. By the time `onResume` runs, `onPause` has normally already moved 40 to 51, and its behaviour there is not one of these three faults.

Nothing visible to other code changes. No field is renamed, no state number changes, and `onKeyDown` still consumes the back key. The test host already drives back presses through `onKeyDown`, so the cases are easy to pin down. Back on 40 with sound on should end at 51 with `mp_menu` playing and the game players paused. `onPause` on 25 with sound on should leave all players paused, with `canvasIndex` still 25 and `zan` unchanged from before. `onPause` on 40 should end at 51 with `zan` true, the same result as today. A case with sound off on 25 should show that no player is touched and the state stays 25.

@@ -278,11 +278,10 @@
 				mc.canvasIndex = 20;
 			}
 			if (mc.canvasIndex == 40) {
-				// With sound on, every listed player is paused before the move to 51. With sound
-				// off, the state still changes.
+				// With sound on, every listed player is paused before the move to 51 and the menu
+				// sound is started afterwards, so the pause does not cut it off as it plays on the
+				// other back transitions. With sound off, the state still changes.
 				if (mc.sound_onOff) {
-					mc.mp_menu.start();
-
 					mc.mp_bj.pause();
 					mc.mp_shengli.pause();
 					mc.mp_shibai.pause();
@@ -299,6 +298,7 @@
 					mc.mp_zd1.pause();
 					mc.mp_zd2_daodan.pause();
 					mc.mp_zd3.pause();
+					mc.mp_menu.start();
 				}
 				mc.canvasIndex = 51;
 			}
@@ -334,15 +334,16 @@
 	}
 
 	/**
-	 * allzan is cleared on every pause and set again in onResume. For the states listed below, zan
-	 * is set to true, and the music players are paused only when sound_onOff is on.
+	 * allzan is cleared on every pause and set again in onResume. For the states listed below
+	 * other than 25, zan is set to true, and the music players are paused only when sound_onOff
+	 * is on.
 	 */
 	protected void onPause() {
 		super.onPause();
 		// The checks below are separate ifs, so a state rewritten by one block is tested again by
-		// later ones. For example, state 40 becomes 51 in its own block, and then the 51 block
-		// matches in the same call: the players are paused a second time and zan is set to true.
-		// States without a block, such as 25, pause nothing and leave zan unchanged.
+		// later ones. State 40 relies on this: its block only moves it to 51, and the 51 block then
+		// pauses the players once and sets zan to true in the same call. States without a block
+		// pause nothing and leave zan unchanged.
 		mc.allzan = false;
 
 		// This assignment and the similar ones below keep the current state. State 40 is the only
@@ -435,6 +436,28 @@
 				mc.mp_zd3.pause();
 			}
 		}
+		// State 25 only has its players paused, so its music stops in the background. zan is left
+		// as it is, since onResume has no block for 25 that would clear it again.
+		if (mc.canvasIndex == 25) {
+			if (mc.sound_onOff) {
+				mc.mp_bj.pause();
+				mc.mp_shengli.pause();
+				mc.mp_shibai.pause();
+				mc.mp_menu.pause();
+				mc.mp_huanhuoli.pause();
+				mc.mp_ling.pause();
+				mc.mp_bai1.pause();
+				mc.mp_bai2.pause();
+				mc.mp_bai3.pause();
+				mc.mp_bai4.pause();
+				mc.mp_wenzi1.pause();
+				mc.mp_wenzi2.pause();
+				mc.mp_jingbao.pause();
+				mc.mp_zd1.pause();
+				mc.mp_zd2_daodan.pause();
+				mc.mp_zd3.pause();
+			}
+		}
 		if (mc.canvasIndex == 30) {
 			mc.canvasIndex = 30;
 			mc.zan = true;
@@ -458,25 +481,8 @@
 			}
 		}
 		if (mc.canvasIndex == 40) {
-			if (mc.sound_onOff) {
-				mc.mp_bj.pause();
-				mc.mp_shengli.pause();
-				mc.mp_shibai.pause();
-				mc.mp_menu.pause();
-				mc.mp_huanhuoli.pause();
-				mc.mp_ling.pause();
-				mc.mp_bai1.pause();
-				mc.mp_bai2.pause();
-				mc.mp_bai3.pause();
-				mc.mp_bai4.pause();
-				mc.mp_wenzi1.pause();
-				mc.mp_wenzi2.pause();
-				mc.mp_jingbao.pause();
-				mc.mp_zd1.pause();
-				mc.mp_zd2_daodan.pause();
-				mc.mp_zd3.pause();
-			}
-			// Because the 51 block comes next, this change is picked up within the same pause.
+			// The 51 block comes next and pauses the players, so moving the state is enough here
+			// and they are paused only once.
 			mc.canvasIndex = 51;
 		}
 		if (mc.canvasIndex == 50) {
